Code that needs one of the application singletons outside field injection must reach into the raw provider fields and cast each result by hand. This is true of the receivers' injection and of code that checks the shared instances. The component should offer typed access to the settings store and both repositories, so callers get the same memoized instances without unchecked casts.

The component exposes its bindings only as untyped `Provider` fields. Most consumers repeat the same pattern of calling `get()` and casting the result to `SettingsStore`, `BlockedNumberRepository` or `BlockedCallRepository`. `injectBootReceiver` and `injectPhoneStateReceiver` each cast inline. Other components do the same through `singletonComponent.settingsStoreProvider.get()` and similar calls. A mistyped cast only fails at runtime, and nothing ties a field to the type it is meant to yield except the numeric id in the constructor.

I want one typed accessor per singleton on the component itself, each returning the interface type the receivers and view models already use. The accessors go through the existing DoubleCheck-wrapped fields rather than building new providers. That way `settingsStore()` and `settingsStoreProvider.get()` always return the identical object, and the memoization stays where it is. I keep the provider fields public and unchanged because other components and the test read them directly. Those callers keep compiling and keep receiving the same instances. Making the fields typed generics would ripple into every caller's casts, so typed methods are the smaller step. I leave the AppDatabase out, since that type is not imported here and only the repositories depend on it.

The two inject methods switch to the new accessors. They then show the intended typing once, and the behaviour does not change. Before and after, `injectPhoneStateReceiver` sets `settingsRepository`, `repository` and `callRepository` to the first-created singletons. After a boot receiver has already been injected, the phone-state receiver still receives that same `SettingsStore` instance. The first call to any accessor triggers lazy creation exactly as the first `get()` did before.

A test should assert that `component.settingsStore()` is the same object as `component.settingsStoreProvider.get()`, and do the same for both repositories. It should also check that a receiver injected afterwards holds those same references.

@@ -51,16 +51,16 @@
 
 	@Override
 	public final void injectBootReceiver(BootReceiver receiver) {
-		receiver.settingsRepository = (SettingsStore) settingsStoreProvider.get();
+		receiver.settingsRepository = settingsStore();
 	}
 
 	@Override
 	public final void injectPhoneStateReceiver(PhoneStateReceiver receiver) {
 		// All three fields receive the shared singletons, so the receiver and the view models work
 		// on the same repository objects.
-		receiver.settingsRepository = (SettingsStore) settingsStoreProvider.get();
-		receiver.repository = (BlockedNumberRepository) blockedNumberRepositoryProvider.get();
-		receiver.callRepository = (BlockedCallRepository) blockedCallRepositoryProvider.get();
+		receiver.settingsRepository = settingsStore();
+		receiver.repository = blockedNumberRepository();
+		receiver.callRepository = blockedCallRepository();
 	}
 
 	@Override
@@ -82,4 +82,18 @@
 		// A new builder on each call; it receives only the singleton component.
 		return new ServiceComponentBuilderImpl(this.singletonComponent);
 	}
+
+	// Typed access to the memoized singletons; each call goes through the same DoubleCheck provider
+	// as the public fields, so it returns the identical instance.
+	public final SettingsStore settingsStore() {
+		return (SettingsStore) settingsStoreProvider.get();
+	}
+
+	public final BlockedNumberRepository blockedNumberRepository() {
+		return (BlockedNumberRepository) blockedNumberRepositoryProvider.get();
+	}
+
+	public final BlockedCallRepository blockedCallRepository() {
+		return (BlockedCallRepository) blockedCallRepositoryProvider.get();
+	}
 }
